When a delivery address lacks a region level or a street, the order confirmation screen shows the literal word "null" in the middle of the address. A missing address part should read as empty text rather than null, so the buyer sees only the parts that exist.

The address is held as three region names plus addrStreet, and joining them is left to the caller. Each of the four getters returns its field as it stands, so a part that was never filled comes back as null. The confirmation screen joins the four getters with plain string concatenation, and Java renders a null operand as the word "null". An address without a third region level is ordinary data, so the class hands out a value that its one documented use cannot take.

Take 北京市, 朝阳区, no third region and the street 建国路1号. Today the joined text is 北京市朝阳区null建国路1号; with the new getters it is 北京市朝阳区建国路1号. If no part is set at all, today's result is "nullnullnullnull" and the new one is an empty string. An address with all four parts joins exactly as before, because a non-null value passes through untouched.

I considered starting the fields at an empty string, but that only covers parts nobody assigns. An explicit null, which parsed address data probably contains at times, would overwrite the initial value and bring the word back. Reading is the one point every value passes through on its way to the screen, so I normalise there, with one small private helper shared by the four getters. The field comment also has to say what a missing part reads as, since whoever joins the parts relies on it.

The visible difference is that these getters no longer return null. The presenter also copies the parts from one bean to another through them, so a missing part arrives there as an empty string and still joins correctly. Any other code that compares a part with null would need an emptiness check instead; that still has to be checked. A test should pin an unset part, a part explicitly set to null, and a full address, checking the joined text in each case.

@@ -36,7 +36,8 @@
     private String contactMobile;
     /**
      * The address is stored as three region names plus addrStreet; joining them for display,
-     * region by region then the street, is left to the caller.
+     * region by region then the street, is left to the caller. A part without a value is read as
+     * an empty string, so the joined text never contains the word null.
      */
     private String addrRegion1Name;
     private String addrRegion2Name;
@@ -139,8 +140,15 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Gives an address part in a form that is safe to join: empty when it has no value.
+     */
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
     public String getAddrRegion1Name() {
-        return addrRegion1Name;
+        return partOrEmpty(addrRegion1Name);
     }
 
     public void setAddrRegion1Name(String addrRegion1Name) {
@@ -148,7 +156,7 @@
     }
 
     public String getAddrRegion2Name() {
-        return addrRegion2Name;
+        return partOrEmpty(addrRegion2Name);
     }
 
     public void setAddrRegion2Name(String addrRegion2Name) {
@@ -156,7 +164,7 @@
     }
 
     public String getAddrRegion3Name() {
-        return addrRegion3Name;
+        return partOrEmpty(addrRegion3Name);
     }
 
     public void setAddrRegion3Name(String addrRegion3Name) {
@@ -164,7 +172,7 @@
     }
 
     public String getAddrStreet() {
-        return addrStreet;
+        return partOrEmpty(addrStreet);
     }
 
     public void setAddrStreet(String addrStreet) {
